Today the category fetcher only works for queries that select every Category column. If a DAO query selects just the id and name, for example for a short picker list, the read fails on the missing "of" or "locked" column. The fetcher should also accept such narrower queries. The id and name columns stay required. When a query leaves out the media type or the locked flag, the categories should still come back, with those fields left as a freshly built Category has them. Full queries must behave exactly as they do now.

The fetcher looks up four column positions before it walks the cursor, and it uses CursorUtil.getColumnIndexOrThrow for all four. So the cursor must contain "of", "locked", "id" and "name", or the call throws before any row is read. Because that throw happens inside the outer try, setTransactionSuccessful is never reached, and the cursor and the transaction are only closed by the finally blocks. For a query that projects only id and name, the fetcher can never produce a result, even though it could build every Category from those two columns alone.

The comment above the lookups explains why they throw: a missing column should fail loudly rather than read the wrong data. That reasoning holds for id and name, because they go into the Category constructor and there is no sensible object without them. It is weaker for "of" and "locked". Those are set after construction, through the public field of and through setLocked, so a row can be turned into a Category without them. The gap comes from applying the strict lookup to all four columns, when only two of them are essential.

My plan is to keep getColumnIndexOrThrow for id and name and switch the other two to CursorUtil.getColumnIndex. That helper comes from the same Room utility class the file already imports, and it returns -1 when the column is absent. Inside the row loop, a -1 index means the assignment is skipped, so the field keeps whatever the Category constructor gave it. I do not invent a default of my own. Whatever value new Category(id, name) leaves in of and in the locked flag is probably the right neutral value. In any case it is the same value a caller would see from constructing a Category by hand.

I could also relax every column and skip whichever one is missing. I reject that. A Category built without an id or name is not something the rest of the program can use, and the existing comment's point about failing loudly is correct there. Another option is a second fetcher class for narrow projections. That would duplicate the transaction, cursor and list handling that this class already does correctly, and CategoryDaoImpl would then have to choose between two fetchers. One fetcher that adapts to the projection it receives keeps the DAO side unchanged. The call new CategoryFetcher(this, _statement) still compiles and works as before.

Handling two optional columns inline would make the loop body grow noticeably, with two more nested conditionals. So I move the per-row work into a private static readRow method. It takes the cursor and the four indexes and returns one Category. The loop then only adds each result to the list. The method is static because it needs nothing from the fetcher beyond what is passed in. It also keeps the file's existing local style: the _tmpId, _tmpName, _tmp and _tmpOf temporaries, the conversion through MediaTypeConverter.toMediaType, and the nonzero test for locked. The existing comments about the NULL type and the integer locked flag move with the code, so they stay true. The MediaType import stays in use because _tmpOf is still declared with that type.

The header comment and the comment over the lookups need rewording. The header currently says the media type and locked flag are always set afterwards. It should say they are set when the query selects them, and that id and name are required. The lookup comment should say that only id and name throw when missing, and that the other two give -1.

Here is a full query with a row of id "a1", name "News", of NULL and locked 1. Today this yields a Category("a1", "News") with of set to MediaTypeConverter.toMediaType(null) and locked true. After the change the two indexes are real positions, not -1, so both branches run and the result is identical. Now take a query that selects only id and name, returning one row "b2", "Kids". Today getColumnIndexOrThrow(_cursor, "of") throws before the loop, and the caller gets an exception instead of a list. After the change the of and locked indexes are -1, and the caller gets a one-element list holding Category("b2", "Kids"), with of and locked exactly as the constructor left them.

There are edge cases. A query that omits "id" or "name" still throws from the lookup, as before. The transaction is still ended without being marked successful, and the cursor is still closed in its finally block. A query with only one of the optional columns, say "locked" but not "of", sets locked from the data and leaves of alone, because the two checks are independent. An empty result still gives an empty list, since the list is still sized from getCount and the loop simply does not run. None of this changes the order of rows, the transaction bracketing or the statement release in finalize.

A test should run the fetcher against three projections. The first is the full column set, and it should confirm that of and locked come from the data, including a NULL type and a locked value of 0. The second is id and name only, and it should confirm a list of the right length whose of and locked match a plain new Category with the same id and name. The third omits name, and it should confirm that the call still throws. A fourth case with only "locked" added to id and name would pin down that the two optional columns are handled separately.

Nothing outside the class has to change. The constructor, the fields dao and statement, and the call signature stay the same. CategoryDaoImpl probably only builds fetchers for its existing full-column queries, and those behave as they do today. New DAO methods with narrower projections can then reuse this fetcher without extra code.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of a prepared Room query into a list of Category objects. Each row's id and name
- * go to the constructor, and the media type and locked flag are set afterwards. The whole read
+ * go to the constructor, and the media type and locked flag are set afterwards when the query
+ * selects them. The id and name columns are required; a query may leave out "of" or "locked", and
+ * the matching field is then left as the Category constructor set it. The whole read
  * runs inside a transaction on the DAO's database, and the cursor is closed before that
  * transaction ends. The fetcher keeps its pooled query across calls and releases it only on
  * finalization.
@@ -37,39 +39,19 @@
         try {
             final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
             try {
-                // Column positions are looked up by name once, before the loop, and a missing
-                // column throws instead of reading the wrong data.
-                final int _cursorIndexOfOf = CursorUtil.getColumnIndexOrThrow(_cursor, "of");
-                final int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "locked");
+                // Column positions are looked up by name once, before the loop. A missing id or
+                // name column throws instead of reading the wrong data; the of and locked columns
+                // are optional and give -1 when the query does not select them.
+                final int _cursorIndexOfOf = CursorUtil.getColumnIndex(_cursor, "of");
+                final int _cursorIndexOfLocked = CursorUtil.getColumnIndex(_cursor, "locked");
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                 // The list is sized from the row count, so a query that matches nothing returns an
                 // empty list, not null.
                 _result = new ArrayList<Category>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    final Category _item;
-                    final String _tmpId;
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                    _item = new Category(_tmpId,_tmpName);
-                    final MediaType _tmpOf;
-                    final Integer _tmp;
-                    // A NULL type is passed on as a null Integer rather than getInt's 0, so the
-                    // converter can tell a missing type from a stored 0.
-                    if (_cursor.isNull(_cursorIndexOfOf)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfOf);
-                    }
-                    _tmpOf = MediaTypeConverter.toMediaType(_tmp);
-                    _item.of = _tmpOf;
-                    final boolean _tmpLocked;
-                    // Locked is stored as an integer, and any nonzero value counts as true; for
-                    // example, 1 gives true and 0 gives false.
-                    _tmpLocked = _cursor.getInt(_cursorIndexOfLocked) != 0;
-                    _item.setLocked(_tmpLocked);
-                    _result.add(_item);
+                    _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                            _cursorIndexOfOf, _cursorIndexOfLocked));
                 }
                 // Success is marked only after all rows are read, so an exception earlier leaves
                 // the transaction unmarked when endTransaction runs.
@@ -83,6 +65,38 @@
         return _result;
     }
 
+    // Builds one Category from the cursor's current row. An index of -1 for of or locked means the
+    // query did not select that column, and the field is left as the constructor set it.
+    private static Category readRow(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName,
+            int _cursorIndexOfOf, int _cursorIndexOfLocked) {
+        final String _tmpId;
+        _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        final Category _item = new Category(_tmpId,_tmpName);
+        if (_cursorIndexOfOf != -1) {
+            final MediaType _tmpOf;
+            final Integer _tmp;
+            // A NULL type is passed on as a null Integer rather than getInt's 0, so the
+            // converter can tell a missing type from a stored 0.
+            if (_cursor.isNull(_cursorIndexOfOf)) {
+                _tmp = null;
+            } else {
+                _tmp = _cursor.getInt(_cursorIndexOfOf);
+            }
+            _tmpOf = MediaTypeConverter.toMediaType(_tmp);
+            _item.of = _tmpOf;
+        }
+        if (_cursorIndexOfLocked != -1) {
+            final boolean _tmpLocked;
+            // Locked is stored as an integer, and any nonzero value counts as true; for
+            // example, 1 gives true and 0 gives false.
+            _tmpLocked = _cursor.getInt(_cursorIndexOfLocked) != 0;
+            _item.setLocked(_tmpLocked);
+        }
+        return _item;
+    }
+
     // The pooled query is given back once this fetcher is no longer referenced.
     @Override
     protected void finalize() {
